Creating a MessageTask for the post-message job or the pager-indicator job means passing three plain Objects in a rotated order plus a bare 0 or 1. Nothing checks that the objects fit the number or stand in the right order, so a mix-up compiles and only fails with a ClassCastException when the task runs, away from the line that caused it. Callers need a way to create these two kinds of task where the compiler catches such mistakes. It should also be clear in one place what each kind stores. Existing constructors must keep working exactly as they do.

MessageTask is one Runnable doing several jobs, and which job it does depends on an int called type and on what sits in the slots first, second and third. The constructor for the first two jobs takes three Objects and an int. It stores obj1 in third, obj2 in first and obj3 in second, so the argument order and the slot order differ. A comment warns about the rotation, but a comment is all that protects the caller.

The real check happens in run. For type 0 it casts third to ActivityDispatcher, first to String and second to Bundle. For type 1 it casts third to ScrollingPagerIndicator, first to ViewPager2 and second to IndicatorAttacher. Those casts are the only place where a wrong combination shows up, and by then the task has probably been handed to some handler or executor, so the stack trace need not contain the line that built it.

Take a correct call first: a dispatcher, the name "ready", a bundle and 0. Today third holds the dispatcher, first holds "ready" and second holds the bundle, and run passes "ready" and the bundle to onPostMessage. Now suppose someone writes the arguments in the order a reader of the fields would guess: "ready", the bundle, the dispatcher, 0. That compiles as well. third then holds "ready", and run fails on the cast to ActivityDispatcher.

The indicator job has a nastier variant. If the pager and the attacher are swapped with type 1, the cast of third succeeds, m is set to -1, and only then does the cast of first to ViewPager2 fail. The indicator is left half updated by a task that could never have worked. A wrong number is just as easy: an indicator, a pager and an attacher passed with 0 also compile and also fail in run.

The cure is to let the signature carry the types. I add two static methods, forPostMessage and forIndicator, each taking exactly the three types that run casts to for that job, and each supplying the number itself. With forPostMessage, the "ready", bundle, dispatcher order is a compile error, and there is no number left to get wrong. The parameters keep the order of the existing constructor, dispatcher or indicator first, so moving a call over means changing its head and dropping the last argument.

I considered more constructors instead of static methods, since the Context, CloudMessage and CountDownLatch constructor already works that way for type 2. The parameter types would be distinct enough to overload. However, an overload that takes a dispatcher, a String and a Bundle says nothing about which job it starts, and a named method does. The type 2 constructor is already typed, so it needs no counterpart. Checking the objects inside the Object constructor is the other option, but that still finds the mistake at run time, and it would make existing calls throw at a different moment than they do now.

Splitting the class into three Runnables would be cleaner in theory. The fields and constructors are public, though, and other code may well read type or create tasks through them, so I leave that shape alone. The old constructor stays public with the same signature and the same rotation, and its comment now points to the typed methods. I don't mark it deprecated, because that would put warnings on calls that are correct.

With more ways to create a task, I don't want the slot assignment written out several times. A private constructor takes the type and then first, second and third in slot order, and everything else goes through it. The Object constructor becomes a call with i, obj2, obj3, obj1, which is the rotation its comment describes. The Context constructor passes its arguments straight through, since context already goes to first, cloudMessage to second and countDownLatch to third.

The private constructor and the Object one both have four parameters, so overload resolution needs a look. One wants the int in front, the other at the end. In every call inside the class the last argument is an Object, an ActivityDispatcher, a ScrollingPagerIndicator or a CountDownLatch, and none of these converts to int, so only the private one applies. Outside the class it isn't accessible, so existing four-argument calls still resolve to the public one.

The numbers get names as well: TYPE_POST_MESSAGE, TYPE_ATTACH_INDICATOR and TYPE_SEND_REQUEST, with the values 0, 1 and 2 they have now. Each carries a line saying what its three slots hold, so the layout can be read next to the fields instead of being worked out from casts. They are compile-time constants, so the case labels can use them. I keep them private, because a public constant would only invite more calls to the unchecked constructor.

A test should pin the slots rather than just the outcome. A task from forPostMessage should have type 0, the name in first, the bundle in second and the dispatcher in third, the same as one from the Object constructor given those objects and 0. forIndicator deserves the same comparison with type 1, and the Context constructor should still give type 2 with its arguments in order. A null bundle also belongs there: it is stored as it is today, and the cast in run lets it through.

@@ -4,6 +4,8 @@
  * ActivityDispatcher's callback. Type 1 sets a pager indicator's m to -1 and calls its b with a
  * ViewPager2 and an IndicatorAttacher. Type 2 sends a MessageStore request carrying a
  * CloudMessage's id, then registers a CountDownCallback holding the latch on the resulting task.
+ * New callers create type 0 with forPostMessage, type 1 with forIndicator and type 2 with the
+ * constructor that takes a Context, so that the compiler checks what goes into the slots.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class MessageTask implements Runnable {
 
+    /** first is the message name, second its Bundle and third the ActivityDispatcher. */
+    private static final int TYPE_POST_MESSAGE = 0;
+
+    /** first is the ViewPager2, second the IndicatorAttacher and third the indicator. */
+    private static final int TYPE_ATTACH_INDICATOR = 1;
+
+    /** first is the Context, second the CloudMessage and third the CountDownLatch. */
+    private static final int TYPE_SEND_REQUEST = 2;
+
     public final int type;
 
     public final Object first;
@@ -32,12 +43,12 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_POST_MESSAGE:
                 ((ActivityDispatcher) this.third).callback.onPostMessage(
                         (String) this.first,
                         (Bundle) this.second);
                 break;
-            case 1:
+            case TYPE_ATTACH_INDICATOR:
                 ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) this.third;
                 indicator.m = (-1);
                 indicator.b((ViewPager2) this.first, (IndicatorAttacher) this.second);
@@ -79,22 +90,42 @@
 
     /**
      * The slots rotate: obj1 goes to third, obj2 to first and obj3 to second, so a type 0 caller
-     * passes the dispatcher first.
+     * passes the dispatcher first. Nothing here checks that the objects fit the type, so prefer
+     * forPostMessage and forIndicator, which take the types that run() casts to.
      */
     public MessageTask(Object obj1, Object obj2, Object obj3, int i) {
+        this(i, obj2, obj3, obj1);
+    }
+
+    /** Takes the objects in slot order. Every other way to create a task ends up here. */
+    private MessageTask(int type, Object first, Object second, Object third) {
         super();
-        this.type = i;
-        this.third = obj1;
-        this.first = obj2;
-        this.second = obj3;
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     public MessageTask(Context context, CloudMessage cloudMessage, CountDownLatch countDownLatch) {
-        super();
-        this.type = 2;
-        this.first = context;
-        this.second = cloudMessage;
-        this.third = countDownLatch;
+        this(TYPE_SEND_REQUEST, context, cloudMessage, countDownLatch);
+    }
+
+    /**
+     * Creates a type 0 task, which passes the message name and bundle to the dispatcher's
+     * callback.
+     */
+    public static MessageTask forPostMessage(
+            ActivityDispatcher dispatcher, String messageName, Bundle bundle) {
+        return new MessageTask(TYPE_POST_MESSAGE, messageName, bundle, dispatcher);
+    }
+
+    /**
+     * Creates a type 1 task, which sets the indicator's m to -1 and calls its b with the pager
+     * and the attacher.
+     */
+    public static MessageTask forIndicator(
+            ScrollingPagerIndicator indicator, ViewPager2 pager, IndicatorAttacher attacher) {
+        return new MessageTask(TYPE_ATTACH_INDICATOR, pager, attacher, indicator);
     }
 
 }
